The chart-settings response holds fourteen setting groups, and the only way to reach them is one named getter or setter per group. Code that has to treat every group the same way, such as rendering one section per group or copying them into local storage, has to list all fourteen calls by hand, repeat them in each place, and keep every copy in step whenever a group is added. We want to be able to walk all present groups in a fixed order and to read or replace a group by its JSON key, without changing what the response serialises or deserialises.

Today the response class is a flat bag of fourteen `AstroDataNewSettingInfoEntity` fields, from `h_sys` through `planet_allowedness`, plus the write-only `is_default` flag. Each group has a getter and setter named after its snake_case key, and Jackson binds JSON to them by name. Nothing in the class knows that these fourteen fields are all the same kind of thing. The type is the same and the role is the same, but a caller can only reach a group by spelling out its accessor.

Callers show the cost. The settings screen calls `addSettingSection` once per group with a different getter each time. The settings store has a separate loop per group, and the null checks are uneven: `getPlanet()` and `getLittle_planet()` are checked, while `getH_sys()`, `getFour_axis()`, `getPhase()` and others are dereferenced directly. That unevenness probably comes from each block being written by hand. A single ordered view of the groups would let such code be written once.

I want three things on the response itself. The first is a fixed, ordered list of the group keys. The second is a way to get or set one group by its key. The third is a map of every group that is actually present, in that fixed order. I take the order from the field declaration order, which is also the order the class has always presented the groups in. That gives the callers a stable sequence to render or store.

The keys have to be exactly the JSON property names: `h_sys`, `location_use`, `push_fortune`, `four_axis`, `mid_type`, `bound_type`, `profection_push_direction`, `firdaria`, `arabic`, `phase`, `planet`, `decanates`, `little_planet`, `planet_allowedness`. They stay identical to the field names, so a key that works against the JSON also works against the lookup. `is_default` is deliberately not one of them. It is a boolean flag, not a setting group, and it is write-only.

One alternative the code suggests is reflection over the declared fields, filtered by type. I reject that. It would silently pick up any future field of the same type that is not meant to be a group. Its order would depend on what the runtime reports, which is not guaranteed. It would also reach into private state in a way that fights with how Jackson is configured here. An explicit `switch` on the key string is longer but plain. It is checked at compile time against the fields, and it is in the same style as the rest of the hand-written accessors.

Another option is to replace the fields with a single map and have Jackson fill it through an any-setter. That would change the shape of the class for every existing caller. It would also break the named getters the settings store and screen rely on, and it would risk changing the serialised output. The fields and their getters and setters stay exactly as they are, and the new access paths read and write those same fields.

Serialisation is the main thing to be careful about. A public method called `getSections()` looks like a bean getter to Jackson. Without an annotation it would be written out as a new `sections` property. Worse, because it returns a `Map`, Jackson could try to use it as a setterless property while reading. I mark it `@JsonIgnore`, which keeps both directions unchanged. The key-based `getSection(String)` takes a parameter and `setSection(String, ...)` takes two, so Jackson does not treat either one as a property accessor. The key list is a static field, and Jackson ignores static fields. The JSON contract with the server therefore stays as it is.

For an unknown key, I throw `IllegalArgumentException` instead of returning null. Null already means "this group was absent from the input", as the field comment says. Reusing null for a typo such as `"h_system"` would make the two cases look the same. A `null` key gets the same exception. Without that check, a `switch` on a null string would throw a bare `NullPointerException` with no hint about which key was wrong.

`getSections()` skips groups that are null, so a caller that iterates the map never sees a missing group. That is the point of offering the map rather than only the key list. The map is unmodifiable, so a caller cannot believe it is editing the response by putting entries into it. The values are the live group objects, the same ones the getters return, so changes made through a value still reach the response. I extend the existing getter comment to say this, so the comment stays true for the new paths. The setter comment likewise gains a note that `setSection` stores the given object as is, with no null check, which matches the named setters.

Here is one example. Take input JSON with `h_sys`, `planet` and `is_default: true`, and no other keys. Today a caller gets the `h_sys` group from `getH_sys()`, gets null from `getPhase()`, and has no way to ask which groups arrived except calling every getter. With the new lines, `getSections()` returns a map whose keys are `h_sys` then `planet`, in that order. `getSection("phase")` returns null. `getSection("is_default")` throws `IllegalArgumentException`. `isIs_default()` still returns true, and serialising the object still produces only the group properties, with no `sections` and no `is_default`.

A second example: `setSection("little_planet", group)` stores `group` in the `little_planet` field. Afterwards `getLittle_planet()` returns that same object, and `getSections()` includes `little_planet` between `decanates` and `planet_allowedness`. `setSection("little_planet", null)` clears it again, so the group drops out of the map.

The class header comment says each property is reached through a plain getter and setter pair. That stays true, but it is no longer the whole story, so I add a sentence saying groups can also be reached by key and walked in a fixed order. The change also needs imports for `JsonIgnore`, which is in the same annotation package as the existing `JsonProperty`, and for the `java.util` collection types.

No existing caller has to change. Every named getter and setter keeps its signature and behaviour, and `isIs_default()` is untouched. Callers can later adopt the map at their own pace.

A test should pin down several things. `SECTION_KEYS` holds exactly the fourteen names in declaration order. For every key, `getSection` returns the same instance as the matching named getter, and `setSection` followed by the named getter round-trips. `getSections()` omits null groups and keeps order. Unknown and null keys throw. Writing the map from `getSections()` throws `UnsupportedOperationException`. Serialising a populated response with Jackson produces no `sections` key, and deserialising JSON that happens to contain a `sections` key does not touch any group.

@@ -3,16 +3,34 @@
  * AstroDataNewSettingInfoEntity, plus an is_default flag. Each property is reached through a plain
  * getter and setter pair that reads or stores the field directly. Jackson maps JSON properties to
  * these members by name, and the accessor names keep the snake_case keys, so getH_sys and setH_sys
- * stand for the property h_sys.
+ * stand for the property h_sys. Groups can also be read or replaced by that same key, and walked in
+ * a fixed order, without affecting how the object is serialized.
  */
 package win.regin.astrosetting.newdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 星图设置
  */
 public class AstroDataNewSettingResponse {
+    /**
+     * JSON keys of all setting groups, in the order the groups are declared. Each key equals the
+     * field name. is_default is a flag, not a group, and is not listed.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "h_sys", "location_use", "push_fortune", "four_axis",
+            "mid_type", "bound_type", "profection_push_direction", "firdaria",
+            "arabic", "phase", "planet", "decanates",
+            "little_planet", "planet_allowedness"));
+
     /**
      * Each setting group starts as null and stays null when the input has no matching key, so code
      * reading any getter here should expect null.
@@ -42,7 +60,7 @@
 
     /**
      * Getters return the stored group object itself, so changes made through it also change this
-     * response.
+     * response. The same holds for groups reached through getSection and getSections.
      */
     public AstroDataNewSettingInfoEntity getH_sys() {
         return h_sys;
@@ -102,7 +120,67 @@
     }
 
     /**
-     * Setters store the given group object as is, with no null check.
+     * Returns the group stored under the given JSON key, or null when that group is absent.
+     * The key must be one of SECTION_KEYS; any other key, including null, is rejected.
+     */
+    public AstroDataNewSettingInfoEntity getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown setting key: null");
+        }
+        switch (key) {
+            case "h_sys":
+                return h_sys;
+            case "location_use":
+                return location_use;
+            case "push_fortune":
+                return push_fortune;
+            case "four_axis":
+                return four_axis;
+            case "mid_type":
+                return mid_type;
+            case "bound_type":
+                return bound_type;
+            case "profection_push_direction":
+                return profection_push_direction;
+            case "firdaria":
+                return firdaria;
+            case "arabic":
+                return arabic;
+            case "phase":
+                return phase;
+            case "planet":
+                return planet;
+            case "decanates":
+                return decanates;
+            case "little_planet":
+                return little_planet;
+            case "planet_allowedness":
+                return planet_allowedness;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Returns every group that is present, keyed by its JSON key, in the order of SECTION_KEYS.
+     * Absent groups are left out. The map itself is read-only; its values are the stored groups.
+     * Not part of the JSON in either direction.
+     */
+    @JsonIgnore
+    public Map<String, AstroDataNewSettingInfoEntity> getSections() {
+        Map<String, AstroDataNewSettingInfoEntity> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            AstroDataNewSettingInfoEntity section = getSection(key);
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Setters store the given group object as is, with no null check. setSection does the same for
+     * a group chosen by its JSON key.
      */
     public void setH_sys(AstroDataNewSettingInfoEntity h_sys) {
         this.h_sys = h_sys;
@@ -168,5 +246,61 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Stores the group under the given JSON key. The key must be one of SECTION_KEYS; any other
+     * key, including null, is rejected.
+     */
+    public void setSection(String key, AstroDataNewSettingInfoEntity section) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown setting key: null");
+        }
+        switch (key) {
+            case "h_sys":
+                this.h_sys = section;
+                break;
+            case "location_use":
+                this.location_use = section;
+                break;
+            case "push_fortune":
+                this.push_fortune = section;
+                break;
+            case "four_axis":
+                this.four_axis = section;
+                break;
+            case "mid_type":
+                this.mid_type = section;
+                break;
+            case "bound_type":
+                this.bound_type = section;
+                break;
+            case "profection_push_direction":
+                this.profection_push_direction = section;
+                break;
+            case "firdaria":
+                this.firdaria = section;
+                break;
+            case "arabic":
+                this.arabic = section;
+                break;
+            case "phase":
+                this.phase = section;
+                break;
+            case "planet":
+                this.planet = section;
+                break;
+            case "decanates":
+                this.decanates = section;
+                break;
+            case "little_planet":
+                this.little_planet = section;
+                break;
+            case "planet_allowedness":
+                this.planet_allowedness = section;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
 
 }
